When a deleted-comment record travels through an Android Parcel, only the sender and receiver ids survive. Both contact objects come back null. The record offers no help from there: a screen that wants to show who was involved has to work out which people are missing, look them up and put each one on the right side by hand. I want a received record to say whose contacts it still lacks, and to take them back from contacts the caller already holds, without overwriting any that are set. The parcel layout must stay as it is.

The record describes the same two people in two ways. There are the ids, from and to, and there are the contact objects, fromContact and toContact. The parcel code carries only the first pair: writeToParcel writes from, to and content at its end, and its own comment says that the contacts are left out and come back null. On the reading side, to and content are filled and the object is returned, with nothing there that restores a contact.

So a record that had both contacts before it was sent arrives with two ids and two nulls. That is a fair trade for a small parcel, but the class stops there. Whoever receives the record has to know that the nulls are expected, test each side, find the contacts and assign each to the matching field. Swapping the two sides is an easy slip, because both fields have the same type and the compiler accepts either order.

The database code is in a similar position. It fills from, to and content from columns when it builds one of these records, and it probably leaves the contacts for someone else to set, though that still has to be checked. If so, the same need exists for records that never went through a parcel, which is a reason to put the help on the record itself and not inside CREATOR.

The most obvious alternative is to write the contacts into the parcel. I reject it for two reasons. The header says this class shares its parcel layout with SocialComment, and extra values would break that. It would also depend on TContact being able to go into a parcel, which I would have to check, and it would ship a copy that may be out of date by the time it is read. The ids are enough to find the current contact on the receiving side.

Another option is to look the contacts up automatically while reading from the parcel. That would hide a lookup inside unmarshalling and would change what existing receivers get, since they now see null in both fields. I prefer an explicit step that a caller takes when it needs names or pictures, so that a caller who does nothing sees exactly what it sees today.

That step is resolveContacts, which takes a Map<Long, TContact> keyed by user id. A plain collection of contacts would also work, but then this class would have to read the id out of every contact and scan for a match twice. With a map, the record uses the ids it already holds, and each side is one lookup. The pairing of from with fromContact and to with toContact is then written once, here.

The other half is getMissingContactIds, which returns the ids whose contacts are still absent, sender first. A caller can ask for them, load just those people and pass them in. It also gives resolveContacts its result: the method returns true when that list is empty after filling. Both rest on one private test, isContactMissing, so they cannot disagree about what counts as missing.

That test needs care with the value 0. The ids are primitive longs, so a side that nobody set holds 0, and a comment made directly on a topic probably has no receiver at all. Asking for a contact with id 0 would make such a record look unfinished forever. I therefore treat 0 as meaning that there is no person on that side, and name it NO_USER. It rests on real users never having id 0, which I think is safe but worth confirming.

Take a record with from 1001 and to 2002, both contacts set, sent through a parcel. Today it arrives with from 1001, to 2002 and two null contacts, and nothing more can be asked of it. With the new methods, getMissingContactIds gives 1001 and 2002. If the caller passes a map that holds only 1001, fromContact is set, toContact stays null, the result is false and the missing list shrinks to 2002. A second call with a map holding 2002 sets toContact and returns true.

Now take from 1001 and to 0. After the parcel both contacts are null again, and at present a receiver cannot tell from the fields alone that one null is a gap and the other is simply the absence of a receiver. The new list holds just 1001. One call with that contact in the map returns true, while toContact rightly remains null. So a true result means that nothing is missing, not that both fields are non-null, and the method's description has to say that.

Someone can also reply to their own comment, so from and to may be equal. With both contacts null, the list should name that id once, since a caller is likely to turn it straight into a lookup. I check the list before adding the receiver. Resolving needs no special case: both sides look up the same key and end up with the same contact object.

A contact that is already set is never replaced, even if the map holds another object under the same id. The caller that set it probably had a reason, and silently swapping it would be a surprise. A lookup that finds nothing leaves the field null, so a partial map does no harm and a later attempt can finish the job. I do not accept a null map as a way of saying there are no contacts; an empty map says that plainly.

Several comments have to follow. The header says that the class differs from SocialComment in its type tag, and that is no longer the whole difference. The two contact fields should state that they are null after a parcel and how to fill them. The remark in writeToParcel should point to the remedy, and the reader deserves a matching remark where the object is returned. The values written and read do not change, and isSelfComment keeps its present check.

A test should send a record with both contacts through a parcel and pin down that the ids survive, that the contacts are null, and that the missing list names both ids in sender-then-receiver order. It should then cover a partial map followed by a completing one, a receiver id of 0, equal ids, and a contact that is set beforehand and must remain the same object. It is also worth sending a resolved record through a parcel again, to show that the contacts are still left out and can be filled in once more.

@@ -1,10 +1,15 @@
 /*
  * Records the deletion of a comment on a topic, with sender, receiver and text, and passes it
  * through Android Parcels. It has the same fields and the same parcel layout as SocialComment, and
- * differs in the type tag of 4 set by the constructor. CREATOR reads the fields in the order
+ * differs in the type tag of 4 set by the constructor and in resolveContacts, which puts back the
+ * contacts that the parcel leaves out. CREATOR reads the fields in the order
  * writeToParcel writes them, and isSelfComment checks whether the current app user is the sender.
  */
 package com.obvalin.teatalk.model.social;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -19,7 +24,12 @@
 public class SocialDeleteComment extends BaseComment implements Parcelable
 {
     /**
-     * 发送你的联系人
+     * 用户 ID 未设置时的值, 表示这一方没有联系人
+     */
+    private static final long NO_USER = 0;
+    
+    /**
+     * 发送你的联系人, 经 Parcel 传递后为 null, 可用 {@link #resolveContacts(Map)} 补全
      */
     public TContact fromContact;
     /**
@@ -27,7 +37,7 @@
      */
     public long from;
     /**
-     * 接受的联系人
+     * 接受的联系人, 经 Parcel 传递后为 null, 可用 {@link #resolveContacts(Map)} 补全
      */
     public TContact toContact;
     /**
@@ -50,6 +60,27 @@
     }
     
     /**
+     * 用给定的联系人补全发送人和接受人, 已有的联系人不会被替换
+     * 
+     * @param contactsById 以用户 ID 为键的联系人, 不能为 null
+     * @return 是否已经没有缺少的联系人; ID 未设置的一方不算缺少
+     */
+    public boolean resolveContacts(Map<Long, TContact> contactsById)
+    {
+        // An id that the map does not hold leaves its contact null, so the caller can try again
+        // with more contacts.
+        if (isContactMissing(fromContact, from))
+        {
+            fromContact = contactsById.get(from);
+        }
+        if (isContactMissing(toContact, to))
+        {
+            toContact = contactsById.get(to);
+        }
+        return getMissingContactIds().isEmpty();
+    }
+    
+    /**
      * 是否是自己发的评论
      */
     public boolean isSelfComment()
@@ -64,6 +95,35 @@
         {
             return RCSAppContext.getInstance().getSelfContact().getUserId() == from;
         }
+    }
+    
+    /**
+     * 还缺少联系人的用户 ID, 发送人在前, 接受人在后
+     * 
+     * @return 缺少的用户 ID, 没有缺少时为空列表
+     */
+    public List<Long> getMissingContactIds()
+    {
+        List<Long> missingIds = new ArrayList<Long>(2);
+        
+        if (isContactMissing(fromContact, from))
+        {
+            missingIds.add(from);
+        }
+        // Sender and receiver can be the same user; that id is listed only once.
+        if (isContactMissing(toContact, to) && !missingIds.contains(to))
+        {
+            missingIds.add(to);
+        }
+        return missingIds;
+    }
+    
+    /**
+     * 用户 ID 已设置, 但还没有对应的联系人
+     */
+    private static boolean isContactMissing(TContact contact, long userId)
+    {
+        return contact == null && userId != NO_USER;
     }
     
     /** {@inheritDoc} */
@@ -84,6 +144,7 @@
         dest.writeByte((byte) (isRead ? 1 : 0));
         dest.writeByte((byte) (isDelete ? 1 : 0));
         // Only the ids are written; fromContact and toContact are left out and come back null.
+        // The receiving side can fill them in again from the ids with resolveContacts.
         dest.writeLong(from);
         dest.writeLong(to);
         dest.writeString(content);
@@ -123,6 +184,8 @@
             deleteComment.from = in.readLong();
             deleteComment.to = in.readLong();
             deleteComment.content = in.readString();
+            // Both contacts are still null here; getMissingContactIds tells the receiver which
+            // ones to look up.
             return deleteComment;
         }
 
